The capture screen only fits and centres the map when the track spans some latitude. A track running due east or west never gets zoomed to fit. A single-point track is not even centred, so the screenshot can miss the track entirely. Both cases should show the track.

fitMapToTrack guards all of its zoom and centring work with track.bounds[1] > track.bounds[0] and mapWidth > 0. Judging by how the centre is computed, the first two bounds are probably the latitude range and the last two the longitude range. The guard therefore only looks at latitude extent. A track whose points share one latitude, for example a hand-built route with two points at 40.0 and longitudes -3.0 and -2.0, fails it. The map keeps whatever level and position it had. A track with a single point, or with all points identical, is worse off: switchMap is skipped and so is centerOn. The overlay still gets the track, but the point can be anywhere off screen, and touch is disabled on this screen, so the user cannot pan to it.

The fix is to ask for extent in either direction before zoom fitting. The layer loop already copes with a flat box. With no latitude extent, p1 and p3 land on the same pixel row, so the height test is 0 < h and only the width decides the layer. A pure north–south track works the same way with the width test. For a box with no extent at all there is nothing to fit, so the map should keep its current level and simply centre on the point. I hoist lat and lon above the guard so both branches share them. I am not inventing a minimum zoom for single points, because that would mean choosing a level arbitrarily.

Empty bounds must not be centred on. Their sentinel values are probably min above max, or NaN, and in both cases an equality test fails. So the centring branch only runs when bounds[1] == bounds[0] and bounds[3] == bounds[2]. routeFitted is still set first, and the overlay and scale bar updates after the block are untouched. The javadoc and the inline comment that spoke of latitude extent only need rewording.

Examples: for the east–west route above, today nothing moves. Afterwards it is fitted and centred at 40.0, -2.5. For a single point at 40.0, -3.0, today nothing moves. Afterwards the map centres there at its current level. A test should load a constant-latitude track and check that the map centre is the midpoint. It should also check that a one-point track ends up centred on that point.

@@ -133,22 +133,22 @@
 
     /**
      * Chooses the zoom layer at which the track's bounding box fits in 92% of the visible map,
-     * then centres on the box. The track is attached to the overlay and the scale bar is refreshed
-     * even when the box has no latitude extent.
+     * then centres on the box. A box with no extent, such as a single point, is only centred on.
+     * The track is attached to the overlay and the scale bar is refreshed in every case.
      */
     public final void fitMapToTrack() {
         routeFitted = true;
-        // A box whose bounds[1] is not above bounds[0] skips zoom fitting, which covers single
-        // points and empty bounds.
-        if (track.bounds[1] > track.bounds[0] && mapWidth > 0) {
+        final double lat = (track.bounds[0] + track.bounds[1]) / 2d;
+        final double lon = (track.bounds[2] + track.bounds[3]) / 2d;
+        // Zoom fitting needs extent in at least one direction, so a track running due east or
+        // due north is fitted too; a box with none is a single point or empty bounds.
+        final boolean hasExtent = track.bounds[1] > track.bounds[0] || track.bounds[3] > track.bounds[2];
+        if (hasExtent && mapWidth > 0) {
             final float zoom = mapController.getZoom();
             // The available space is divided by the current image zoom, so the pixel spans of each
             // layer are compared in unzoomed map pixels.
             final int w = (int) (mapWidth * .92f / zoom);
             final int h = (int) (mapHeight * .92f / zoom);
-
-            final double lat = (track.bounds[0] + track.bounds[1]) / 2d;
-            final double lon = (track.bounds[2] + track.bounds[3]) / 2d;
 
             final MapSource ms = mapController.getCurrentMap();
 
@@ -181,6 +181,10 @@
             mapController.switchMap(ms, layer, 1f, true, true, locArea);
             mapController.centerOn(lat, lon);
 
+        } else if (track.bounds[1] == track.bounds[0] && track.bounds[3] == track.bounds[2]) {
+            // A single point: the current level is kept and the map is centred on it, so the
+            // track is in view. Empty bounds fail the equality and leave the map as it is.
+            mapController.centerOn(lat, lon);
         }
         // The overlay must get the new level's tile through onTileLoaded, or it would draw against
         // the old projection.
